If the view is hidden or stopped while show is still waiting for the first layout to learn its range, the pending layout callback runs anyway. It positions the view, makes it VISIBLE again and starts the motion, overriding the hide. Stopping should cancel that deferred start as well, so a hidden view stays hidden until show or setVisibility(VISIBLE) is called again.

When movingRange is still empty, show does not position the view right away. It registers an anonymous OnGlobalLayoutListener that removes itself on the next layout pass and then calls setupAndShow, which ends in resetPosition. Nothing outside that callback holds a reference to the listener. stopAnimation only sets stopped to true, clears showing and cancels the animator, so the pending listener survives a stop. The callback checks neither flag. It goes straight into resetPosition, which sets showing to true, calls setVisibility(View.VISIBLE) and starts a leg.

Take show(false) on a view whose range has not been set, followed by setVisibility(View.GONE) before the next layout pass. The override calls stopAnimation, and animator is still null, so only the flags change. On the next global layout the listener fires. The range is filled from the parent, clampPosition moves the view, showing becomes true and the view is made VISIBLE and starts moving. That undoes what the caller asked for. The same happens when stopAnimation is called directly, or from onDetachedFromWindow before the first layout. With the fix, stopAnimation unregisters the pending listener. The layout pass then does nothing, the view stays GONE with showing false, and a later setVisibility(VISIBLE) or show starts it normally.

I keep the listener in a field. stopAnimation removes it from the current ViewTreeObserver and clears the field, and the callback clears the field when it runs. I considered having the callback bail out when stopped is set. That fails for show(true): its own setVisibility(View.INVISIBLE) goes through stopAnimation and leaves stopped true before the listener is even registered. A flag check would also let a stop followed by a quick second show leave two listeners alive, and both would run resetPosition. Removing the exact listener avoids both problems. The ordering in show also works. In the show(true) path, stopAnimation runs before the new listener is assigned, so the field holds only a listener that stopAnimation has already dropped, or nothing.

The removal goes through getViewTreeObserver() at stop time, not through a stored observer. If show ran before attach, the listener sat on the floating observer, which probably gets merged into the window's observer on attach. Asking for the current observer therefore reaches the right one. I still guard with isAlive(), because removing from a dead observer throws. In onDetachedFromWindow, super runs first, but the attach info is probably still in place at that point, so the removal reaches the window's observer. The stopAnimation comment gains a note about the dropped pass, and the show comment now says a stop cancels the wait.

A test should call show(false) on an unlaid-out view with no range, hide it, force a layout and assert that it is still GONE and isAnimating() is false. A second case should check that show(true) on such a view still positions and starts it after layout. A third should check that hide, show and layout run resetPosition exactly once.

@@ -62,6 +62,12 @@
      */
     private boolean showing;
     private boolean stopped;
+    /**
+     * The one-shot layout listener that show registers while the range is still empty; null when
+     * none is pending. stopAnimation unregisters it so a stopped view is not shown again.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
 
@@ -128,15 +134,16 @@
         if (movingRange.isEmpty()) {
             // With no range yet, positioning waits for the next layout pass so that the parent's
             // visible rect and this view's size are known. The listener removes itself, so it runs
-            // once.
-            getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setupAndShow(BouncingView.this,isInvisible);
-                        }
-                    });
+            // once; stopping before that layout pass unregisters it and cancels the start.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingLayoutListener = null;
+                    setupAndShow(BouncingView.this,isInvisible);
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             resetPosition(isInvisible);
         }
@@ -369,10 +376,18 @@
      * 浮动框的停止动画
      */
     public void stopAnimation() {
-        // Listeners are removed before cancel, so no further leg starts; show or
-        // setVisibility(VISIBLE) can start the motion again.
+        // Listeners are removed before cancel, so no further leg starts, and a positioning pass
+        // still waiting for layout is dropped; show or setVisibility(VISIBLE) can start the
+        // motion again.
         stopped = true;
         showing = false;
+        if (null != pendingLayoutListener) {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
         if (null != animator) {
             animator.removeAllListeners();
             animator.cancel();
